Closing a nested product operation is unreliable when that level did not set every value. Today each level is closed by popping one entry from each of the five product stacks: codes, reference numbers and the accounting bag. If an inner operation pushed only some of them, closing it also pops the outer operation's values. The outer operation then reads wrong or empty codes, zero reference numbers or an empty accounting bag.

Callers should be able to open a level explicitly. Closing it should put every stack back exactly as it was when the level was opened, whatever the inner work pushed. Existing callers of `urunIslemFinished` must keep their current behaviour.

The session keeps five parallel stacks for nested product work: urunKodu, urunIslemKodu, urunRefNo, urunIslemRefNo and muhasebeBag. Each setter pushes onto its own stack on its own. The only way to close a level is urunIslemFinished, which pops one entry from each stack and ignores EmptyStackException for any stack that is already empty. Its own comment says an uneven number of pushes "does not stop the other stacks from popping". That is exactly the weakness. Popping keeps going on stacks that the closing level never touched.

Here is a concrete case. An outer operation calls setUrunKodu("U1") and setUrunRefNo(1). An inner operation then calls only setUrunKodu("U2"), does its work and calls urunIslemFinished. The urunKodu stack goes from [U1, U2] to [U1], which is correct. The urunRefNo stack goes from [1] to empty. Back in the outer operation, getUrunRefNo returns 0 and getCurrentUrunRefNo throws EmptyStackException. The outer level has lost its own reference number because of a level it merely contained. The same happens to muhasebeBag: getMuhasebeBag falls back to a fresh empty bag, so the outer accounting data quietly disappears.

The cause is that a level has no record of where it began. Popping "one of each" assumes every level pushed exactly one of each, and nothing enforces that. The stacks do not know which entries belong to which level.

One fix the code seems to invite is merging the five stacks into a single stack of frame objects. That would break the current contract. The setters push independently, and getUrunKodu reads index 0 while getCurrentUrunKodu peeks at the top of each stack separately. Callers already depend on setting one value without the others. Another option is to change urunIslemFinished so it pops only the stacks "owned" by the level. Without a starting point it has no way to know which ones those are. So I keep the stacks exactly as they are and add a record of where each level starts.

I add a sixth stack, urunIslemMarks. beginUrunIslem pushes an int array holding the current sizes of the five stacks. endUrunIslem pops the latest mark and cuts each stack back down to its recorded size, using a small private helper, truncateStack, that pops while the stack is larger than the target. In the example, the outer operation calls beginUrunIslem before its inner call, recording {1, 0, 1, 0, 0}. The inner code pushes U2, so urunKodu has size 2. endUrunIslem then truncates urunKodu to 1, leaving U1, and leaves urunRefNo at size 1 holding 1. getUrunRefNo keeps returning 1 and getCurrentUrunKodu returns U1.

Truncating to a size, rather than popping a count, also covers the reverse imbalance. If an inner level pushes two product codes, because some helper called setUrunKodu twice, endUrunIslem removes both. If a stack is already smaller than its mark, the helper does nothing and never pops below the mark. That can happen when someone called the old urunIslemFinished inside a marked level. So a marked level can never eat values that were there before it opened.

For convenience I add an overload that opens a level and pushes all five values in one call: beginUrunIslem(urunKodu, urunIslemKodu, urunRefNo, urunIslemRefNo, bag). It records the mark first and then goes through the existing setters. Pushes keep the same form: Long boxing for the reference numbers, and a copy of the bag made by setMuhasebeBag. When the bag argument is null I skip the muhasebeBag push, because setMuhasebeBag would fail on copyTo. Skipping is safe, since endUrunIslem truncates to the mark either way.

An endUrunIslem with no open mark should not be a silent no-op, because that would leave the stacks growing. In that case it falls back to urunIslemFinished and closes one level the old way. Code that calls the new closer without the new opener therefore behaves exactly as it does today. I also add getUrunIslemLevel, which returns the number of open marked levels, so callers and tests can check that begin and end calls balance.

urunIslemFinished itself stays unchanged in behaviour. Existing callers keep popping one entry per stack. Only its comment gains a sentence pointing out the risk and the alternative. It does not touch the marks. If an unmarked level is finished inside a marked one, the mark stays, and the later endUrunIslem still truncates correctly, since truncation only shrinks.

The marks must follow the same lifecycle as the stacks, otherwise a thread could carry stale marks into its next transaction. The ThreadLocal instance lives as long as the thread, so this matters. setSessionInfo already clears every stack, and I clear urunIslemMarks there as well. releaseResourcesInTrx clears the stacks inside its trxID != 0 block, and I clear the marks next to them, in the same block and under the same condition. That keeps the marks in step with the stacks they describe. When trxID is 0 neither the stacks nor the marks are cleared, as before.

The documentation has to follow. The class header says urunIslemFinished pops one level from each stack, and the comment on the parallel stacks says the same. Both gain a description of the begin and end pair. The new field carries its own comment that explains the int array layout, with the order matching the truncation calls.

No names that callers use change. getCurrentUrunKodu, getCurrentUrunRefNo, addDocumentRequest, addDekontInfo and the rest are untouched, and the existing test expectations about U2 and a reference number of 1 hold as before. No stored format, bag key or log table is involved. The marks live only in memory on the thread's session.

A test should pin down several cases. First, the outer/inner example: after endUrunIslem, getCurrentUrunKodu is U1 and getCurrentUrunRefNo is 1, while urunIslemFinished in the same setup leaves urunRefNo empty. Second, an inner level that pushes two codes is fully removed by one endUrunIslem. Third, the five-argument beginUrunIslem followed by endUrunIslem restores getUrunIslemLevel to 0 and leaves all five stacks at their previous sizes, including with a null bag. Fourth, endUrunIslem with no marks pops one entry per stack, just like urunIslemFinished. Finally, setSessionInfo resets getUrunIslemLevel to 0 even when a level was left open.

@@ -5,7 +5,9 @@
  * thread's instance through getSessionInfo, so callers never pass the session around.
  * setSessionInfo loads a bag into the record and user info and resets the stacks and document bag.
  * Nested work then pushes codes, reference numbers and accounting bags, and urunIslemFinished pops
- * one level from each. releaseResourcesInTrx ends a transaction by releasing locks, queries and
+ * one level from each. A level opened with beginUrunIslem is instead closed with endUrunIslem, which
+ * puts every stack back to the size it had when the level was opened, however many values the level
+ * pushed. releaseResourcesInTrx ends a transaction by releasing locks, queries and
  * pooled objects, then zeroes the transaction ID.
  */
 package cb.smg.general.utility;
@@ -52,7 +54,8 @@
 	/**
 	 * urunKodu, urunIslemKodu, urunRefNo, urunIslemRefNo and muhasebeBag act as parallel stacks.
 	 * The setters push, urunIslemFinished pops one entry from each, index 0 holds the outermost
-	 * value and the top holds the innermost.
+	 * value and the top holds the innermost. Because the setters push independently, a level that
+	 * sets only some of the values is closed exactly only through beginUrunIslem and endUrunIslem.
 	 */
 	private Stack urunKodu = new Stack();
 
@@ -70,6 +73,13 @@
 	private Stack urunIslemRefNo = new Stack();
 
 	private Stack muhasebeBag = new Stack();
+
+	/**
+	 * One entry per level opened with beginUrunIslem. Each entry is an int array with the sizes of
+	 * urunKodu, urunIslemKodu, urunRefNo, urunIslemRefNo and muhasebeBag, in that order, taken when
+	 * the level was opened. endUrunIslem pops the latest entry and cuts every stack back to it.
+	 */
+	private Stack urunIslemMarks = new Stack();
 
 	/**
 	 * Pushes rather than replaces, so each call opens a nesting level that urunIslemFinished has
@@ -431,6 +441,7 @@
 				sessionInfo.urunKodu.clear();
 				sessionInfo.urunRefNo.clear();
 				sessionInfo.muhasebeBag.clear();
+				sessionInfo.urunIslemMarks.clear();
 				// documentBag is emptied and then nulled, so addDocumentRequest needs
 				// setSessionInfo to run again before it can add anything.
 				sessionInfo.documentBag.clear();
@@ -490,6 +501,7 @@
 		sessionInfo.urunRefNo.clear();
 		sessionInfo.urunIslemRefNo.clear();
 		sessionInfo.muhasebeBag.clear();
+		sessionInfo.urunIslemMarks.clear();
 	}
 
 	public static String getKanalKodu() {
@@ -662,6 +674,9 @@
 	public static void urunIslemFinished() {
 		// Closes one nesting level by popping each of the five stacks on its own. An empty stack
 		// is skipped, so an uneven number of pushes does not stop the other stacks from popping.
+		// A level that did not push all five values therefore also pops the enclosing level's
+		// values; levels opened with beginUrunIslem should be closed with endUrunIslem instead.
+		// The marks kept by beginUrunIslem are left untouched here.
 		CBSessionInfo sessionInfo = getSessionInfo();
 		try {
 			sessionInfo.urunKodu.pop();
@@ -683,6 +698,65 @@
 			sessionInfo.muhasebeBag.pop();
 		} catch (EmptyStackException es) {
 		}
+	}
+
+	/**
+	 * Opens a nesting level by recording the current size of each of the five parallel stacks. The
+	 * matching endUrunIslem restores all of them to these sizes, whatever the level pushed.
+	 */
+	public static void beginUrunIslem() {
+		CBSessionInfo sessionInfo = getSessionInfo();
+		int[] mark = new int[] { sessionInfo.urunKodu.size(), sessionInfo.urunIslemKodu.size(),
+				sessionInfo.urunRefNo.size(), sessionInfo.urunIslemRefNo.size(),
+				sessionInfo.muhasebeBag.size() };
+		sessionInfo.urunIslemMarks.push(mark);
+	}
+
+	/**
+	 * Opens a nesting level as beginUrunIslem() does and then pushes all of its values through the
+	 * usual setters. A null bag pushes nothing onto muhasebeBag, so getMuhasebeBag keeps returning
+	 * the enclosing level's bag.
+	 */
+	public static void beginUrunIslem(String newUrunKodu, String newUrunIslemKodu, long newUrunRefNo,
+			long newUrunIslemRefNo, CBBag bag) {
+		beginUrunIslem();
+		setUrunKodu(newUrunKodu);
+		setUrunIslemKodu(newUrunIslemKodu);
+		setUrunRefNo(newUrunRefNo);
+		setUrunIslemRefNo(newUrunIslemRefNo);
+		if (bag != null)
+			setMuhasebeBag(bag);
+	}
+
+	/**
+	 * Closes the latest level opened with beginUrunIslem by cutting every stack back to the size it
+	 * had when that level was opened. A stack that is already smaller is left as it is, so values of
+	 * enclosing levels are never removed. Without an open level this behaves as urunIslemFinished.
+	 */
+	public static void endUrunIslem() {
+		CBSessionInfo sessionInfo = getSessionInfo();
+		if (sessionInfo.urunIslemMarks.size() == 0) {
+			urunIslemFinished();
+			return;
+		}
+		int[] mark = (int[]) sessionInfo.urunIslemMarks.pop();
+		truncateStack(sessionInfo.urunKodu, mark[0]);
+		truncateStack(sessionInfo.urunIslemKodu, mark[1]);
+		truncateStack(sessionInfo.urunRefNo, mark[2]);
+		truncateStack(sessionInfo.urunIslemRefNo, mark[3]);
+		truncateStack(sessionInfo.muhasebeBag, mark[4]);
+	}
+
+	/**
+	 * Returns how many levels opened with beginUrunIslem are still waiting for endUrunIslem.
+	 */
+	public static int getUrunIslemLevel() {
+		return getSessionInfo().urunIslemMarks.size();
+	}
+
+	private static void truncateStack(Stack stack, int size) {
+		while (stack.size() > size)
+			stack.pop();
 	}
 
 	public static void setMuhasebeBag(CBBag bag) {
